SelectableListAdapter works out row indexes with the same hand-rolled iterator loop written out four times, twice for the selection and twice for the highlight. The copies differ only in which value they look for and how they compare it, so the actual rules are hard to spot and a fix to one copy can easily miss the others. Please simplify this so the search exists once and each place states only what it looks for and how it matches. Selection must still use the caller's comparator, highlight must still use equals, and nothing should change for callers.

Both methods that move a mark need two row indexes: where the mark is now and where it should go. Today each of those four lookups is a full `while (true)` loop over an explicit `Iterator`, with a counter that is bumped on a miss, left alone on a hit and set to -1 when the iterator runs out. That is twelve lines for a question that fits in one sentence, and it appears twice in `selectItem` and twice in `setHighlightedItem`.

Reading the four copies side by side, I find only two things that vary. One is the value sought: `this.selectedItem`, the incoming `item`, `this.highlightedItem`, and `item` again. The other is the test: the selection loops call `this.itemComparator.invoke(...)`, while the highlight loops call `Intrinsics.areEqual(...)`. That second difference is the interesting design fact here, since the two marks are deliberately matched by different rules, yet it sits in the middle of an `else if` surrounded by identical scaffolding. So I want a single search that takes the sought value and the matching rule.

The most obvious shortcut is `this.items.indexOf(...)` for the highlight half. I decide against it for two reasons. It does nothing for the selection half, which needs the caller's comparator, so I would end up with two search styles instead of one. It is also not strictly the same: `areEqual` is called with the list element first, whereas `List.indexOf` is specified in terms of the sought object's own `equals`. For well-behaved classes that makes no difference, but a simplification should not lean on that when it does not have to.

A private `findPosition` that accepts a `Function2<Object, Object, Boolean>` covers both halves. The comparator field already satisfies that type, and `Intrinsics::areEqual` converts to it: with two `Object` arguments only the `Object, Object` overload applies, and its `boolean` result is boxed. No new import is needed. On the contrary, `java.util.Iterator` loses its purpose, because the enhanced `for` does the iterating, so its import goes too.

Argument order deserves care. All four loops pass the element from the list first and the sought value second. A comparator supplied by a caller may in principle be asymmetric, or may tolerate null on one side only, so the helper keeps precisely that order, and its comment says so. The sought value is null whenever nothing is selected yet, and it still reaches the matcher as the second argument, as it does now.

Take the list `en`, `fr` with plain equality as comparator and nothing selected. Selecting `en` makes the present first loop compare both elements with null, run out and give -1, while the second loop stops at once with 0. Selecting `de` afterwards gives 0 for the old index and -1 for the new one. Under the new lines `findPosition(this.selectedItem, this.itemComparator)` and `findPosition(item, this.itemComparator)` return the same pairs, -1 and 0, then 0 and -1. The fallback check that follows, which tests `newPosition == -1 && selectFirstIfMissing`, therefore sees the values it sees today.

For the highlight, take A, B, C with B highlighted and C requested. The present loops yield 1 and then 2, and so do the two calls with `Intrinsics::areEqual`. Clearing the highlight with null when nothing is highlighted yields -1 twice for a list of non-null elements, so neither mark update runs, before and after. An empty list gives -1 in every case, since the loop body never executes. When several elements match, both forms return the first one.

One ordering constraint in `setHighlightedItem` must survive. The old index has to be computed before `this.highlightedItem = item`, otherwise the search would look for the new value and the previous row would keep its animation. I therefore replace the two loops where they stand, on either side of that assignment, rather than gathering the two calls together. `newPosition` in `selectItem` also has to remain an ordinary reassignable local, because the fallback sets it to 0.

The comment above the selection search speaks of "the next loop", which stops being true once there is no loop there. I adjust that wording and leave its worked example alone, since old 1 and new 2 is still the right answer for it. Public signatures are untouched, so the language screen that calls `setItems`, `selectItem` and `setHighlightedItem` needs nothing.

Existing tests already select a present item followed by a missing one, which exercises -1 on each side of the selection search. What I would additionally pin down is that the two rules stay separate: with a comparator that matches on an id only, a distinct object with the same id should be resolved to the list's element by `selectItem`, while `setHighlightedItem` should not match it unless `equals` agrees. A comparator that records its arguments would also fix the element-first order during the search.

@@ -23,7 +23,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -135,6 +134,21 @@
     }
 
     /**
+     * Returns the index of the first element the matcher accepts, or -1 when there is none. The
+     * matcher always gets the list element first and the sought item second.
+     */
+    private final int findPosition(Object item, Function2<Object, Object, Boolean> matcher) {
+        int position = 0;
+        for (Object element : this.items) {
+            if (matcher.invoke(element, item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Row clicks never use the first-item fallback, so a click selects exactly the clicked
      * element.
      */
@@ -157,32 +171,10 @@
         if (!(Boolean) this.itemComparator.invoke(item, this.selectedItem)) {
             setHighlightedItem(null);
             // Finds the old selection's index with the comparator, or -1 if it is absent, and the
-            // next loop does the same for the new item. Example: items [A, B, C] with B selected,
+            // next line does the same for the new item. Example: items [A, B, C] with B selected,
             // selecting C gives old 1 and new 2.
-            Iterator<? extends Object> oldIterator = this.items.iterator();
-            int oldPosition = 0;
-            while (true) {
-                if (!oldIterator.hasNext()) {
-                    oldPosition = -1;
-                    break;
-                } else if ((Boolean) this.itemComparator.invoke(oldIterator.next(), this.selectedItem)) {
-                    break;
-                } else {
-                    oldPosition++;
-                }
-            }
-            Iterator<? extends Object> newIterator = this.items.iterator();
-            int newPosition = 0;
-            while (true) {
-                if (!newIterator.hasNext()) {
-                    newPosition = -1;
-                    break;
-                } else if ((Boolean) this.itemComparator.invoke(newIterator.next(), item)) {
-                    break;
-                } else {
-                    newPosition++;
-                }
-            }
+            int oldPosition = findPosition(this.selectedItem, this.itemComparator);
+            int newPosition = findPosition(item, this.itemComparator);
             // An item missing from the list falls back to the first one when requested
             if (newPosition == -1 && selectFirstIfMissing) {
                 newPosition = 0;
@@ -245,33 +237,11 @@
      * the list only clears the old row.
      */
     public final void setHighlightedItem(Object item) {
-        Iterator<? extends Object> oldIterator = this.items.iterator();
-        int oldPosition = 0;
-        while (true) {
-            if (!oldIterator.hasNext()) {
-                oldPosition = -1;
-                break;
-            } else if (Intrinsics.areEqual(oldIterator.next(), this.highlightedItem)) {
-                break;
-            } else {
-                oldPosition++;
-            }
-        }
+        int oldPosition = findPosition(this.highlightedItem, Intrinsics::areEqual);
         // The old index is found before this assignment so that the previous row can be switched
         // off.
         this.highlightedItem = item;
-        Iterator<? extends Object> newIterator = this.items.iterator();
-        int newPosition = 0;
-        while (true) {
-            if (!newIterator.hasNext()) {
-                newPosition = -1;
-                break;
-            } else if (Intrinsics.areEqual(newIterator.next(), item)) {
-                break;
-            } else {
-                newPosition++;
-            }
-        }
+        int newPosition = findPosition(item, Intrinsics::areEqual);
         if (oldPosition != -1) {
             SelectableViewHolder oldHolder = findViewHolder(oldPosition);
             if (oldHolder != null) {
